The wallet screen tests stop after the happy first look at each screen. The second page of wallet flows is counted but never opened. After a refresh only the row count is checked, not the rows themselves, and nothing shows that paging starts over. The withdrawal records are never paged or refreshed. Logged-out behaviour is covered only for the flow list, not for withdrawals or niu coins. The unsettled balance is tried with one value only. I want these paths pinned down by tests, so that a regression in paging, refresh or the login refusal is caught on each wallet screen.

The test class drives AccountDetailsActivity in its two modes, picked by the "type" extra: wallet flows for 0 and withdrawal records for 1. It also drives the screens those rows open, and the balance, niu coin, coupon and deposit screens. The main flow test logs in, waits until rows appear and asserts that there are 13. It checks the June head at index 0 and the first flow at index 1, then opens that flow's detail screen. It then calls onLoadMore, waits for 15 rows, reads the title of index 14, calls onLoadMore again for the "没有更多数据了" toast, and finally calls onRefresh and waits for the count to return to 13.

That last step is the weakest part. A count of 13 after refresh says nothing about which rows came back. A bug that left the second page's rows in place and dropped some first-page rows could still produce 13. More importantly, the comment says refresh "reloads from the first page". The obvious consequence is that the page counter resets, so the next onLoadMore should bring page two again, not the no-more-data toast. Nothing checks that. A screen that refreshed the rows but kept its page index at the end would pass the current test and still be broken for anyone who scrolls after pulling to refresh.

The second page is also only looked at, never used. Index 14 is read for its title "订单支付", but no test taps it. Rows appended by onLoadMore go through the same adapter. They are also the ones most likely to go wrong if the activity's backing list and the adapter's list drift apart. A tap on an appended row is the natural check that the click handler indexes into the full, grown list.

The click positions are already a small trap. The rows helper's comment explains that the list has one header, so a click position is one above the unwrapped index. The existing clicks spell this out by hand: performItemClick(first, 2, 1) and performItemClick(row, 2, 1) for index 1, and performItemClick(null, 1, 0) for the head. The new cases need several more clicks, so I want one small static helper next to rows. It takes an unwrapped index, builds the view through rows(list).getView, and calls performItemClick with position index + 1 and id index, matching the clicks already made. With it, tapping the last second-page flow reads as clickRow(list, 14), which becomes performItemClick(view, 15, 14). Hand-writing the offset each time is how an off-by-one creeps in. I leave the three existing clicks as they are. They still say what they did, and the head click deliberately passes null.

For the flow test, after the second page arrives I tap index 14. I expect a ConsumeDetailsSecondActivity through next(a, ...) whose type field, once filled in, reads "订单支付", the title the row itself shows. I poll on chargeOff_type as the first detail check already does, because those fields fill in after the screen opens. I don't assert money or time for that row. The only known fact about index 14 is its title, and asserting more would be guessing.

After the refresh I keep the existing wait for 13 and then check the content: index 0 is again the "2024-06" head, and index 1 is again "订单支付" with "-86.50". Then I call onLoadMore and wait for 15, and check index 14's title once more. Today that sequence isn't exercised at all. With the new lines, a screen that forgot to reset its page would show the "没有更多数据了" toast and stay at 13. The idleUntil for 15 would then fail instead of silently passing.

The withdrawal test opens ExtractFinishActivity from index 1 and stops there. With 4 rows against the flow list's 13 for a page, the records very probably fit on one page. So I add a load-more that must give the same "没有更多数据了" toast as the flow list, since both modes belong to one activity. Then a refresh, a wait for 4 rows, a check that index 1 is still "余额提现", and a tap on it through the helper that again opens ExtractFinishActivity with "200.00". I accept one weakness here: the count is 4 both before and after the refresh, so the wait for 4 may be satisfied before the reload lands. The title check and the reopened detail screen still pin the content, and a refresh that emptied the list would fail them.

For the logged-out cases, only type 0 is covered today: wait for "请先登录", then check that the list is empty. Withdrawals go through the same activity but a different request, probably a different endpoint. A refusal path that only handled one of them would go unnoticed. Rather than copy the body, I move it into a private helper that takes the type and the expected title. The existing test calls it with 0 and "钱包流水", and a new test calls it with 1 and "提现记录". The helper also asserts the title. Both modes already show their title after login, and a refused request should not leave the screen without a heading. This adds a check to the existing test and removes none. The toast wait and the empty-list assertion stay exactly as they were.

The niu coin screen is the other one that loads rows for the logged-in account. The existing test logs in first, so nothing shows what happens without a login. My expectation follows the account details screen. The total still comes from the "niu_coin_count" extra and reads "300.0". The request is refused with "请先登录". The list stays empty. This probably goes through the same request layer that raises that toast for the account details. It still has to be confirmed when the test runs, but that is the behaviour the screen should have.

The full income and expense screen gets the refresh treatment as well. After its load-more toast "没有更多数据啦", I call onRefresh, wait for 3 rows, and check that index 0 still shows "+200.0" and index 1 "-30.0". The sign prefixes are the interesting part. A reload that rebuilt rows from raw values without going back through the income/expense distinction would show up here. That screen very probably implements the same refresh/load-more listener pair as the account list, since it already exposes onLoadMore.

The unsettled balance is checked with "80.0" only. The comment claims the value comes straight from the extra with a "¥ " prefix. A single short value can't tell that apart from, say, formatting to one decimal place. A second test passes "1234.56" and expects exactly "¥ 1234.56". A screen that parsed and reformatted the number would turn this into something else, while "80.0" would likely survive such a change unchanged. The second test also checks again that the details link is INVISIBLE, so the hidden link doesn't depend on the value.

The coupon and deposit tests stay untouched. Nothing visible tells me what the middle tab should read, and inventing it would be guessing rather than testing. Everything I add uses only what the class already calls: idleUntil, toast, text, next, login through the base class, and the rows helper. The one new static method and one new instance helper live in this class. No imports are needed. The new tests that poll declare throws Exception like their neighbours. The new unsettled test doesn't poll and declares nothing, like the existing one.

@@ -40,6 +40,14 @@
      */
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Taps the data row at the given unwrapped index: the click position is one higher because of
+     * the header, and the id is the row index, matching the clicks already made in these tests.
+     */
+    private static void clickRow(ListView list, int index) {
+        list.performItemClick(rows(list).getView(index, null, list), index + 1, index);
     }
 
     /**
@@ -84,6 +92,12 @@
         // flow rather than a head.
         idleUntil(() -> rows(list).getCount() == 15);
         assertEquals("订单支付", text(rows(list).getView(14, null, list), R.id.consume_details_title));
+        // A flow appended by the second page opens the same detail screen as the first page's
+        // rows, so the click handler must index into the grown list.
+        clickRow(list, 14);
+        ConsumeDetailsSecondActivity last = next(a, ConsumeDetailsSecondActivity.class);
+        idleUntil(() -> text(last, R.id.chargeOff_type).length() > 0);
+        assertEquals("订单支付", text(last, R.id.chargeOff_type));
         // Past the last page a further load only raises the no-more-data toast.
         a.onLoadMore();
         assertEquals("没有更多数据了", toast());
@@ -91,6 +105,16 @@
         // count returns to 13.
         a.onRefresh();
         idleUntil(() -> rows(list).getCount() == 13);
+        // The reloaded page is the first one again: the June head, then the same first flow.
+        assertEquals("2024-06", text(rows(list).getView(0, null, list), R.id.consume_month));
+        View again = rows(list).getView(1, null, list);
+        assertEquals("订单支付", text(again, R.id.consume_details_title));
+        assertEquals("-86.50", text(again, R.id.consume_details_single_count));
+        // Refresh also starts paging over, so the next load brings the second page once more
+        // instead of the no-more-data toast.
+        a.onLoadMore();
+        idleUntil(() -> rows(list).getCount() == 15);
+        assertEquals("订单支付", text(rows(list).getView(14, null, list), R.id.consume_details_title));
     }
 
     @Test
@@ -113,14 +137,37 @@
         assertEquals("200.00", text(f, R.id.extract_finish_money));
         assertEquals("已到账", text(f, R.id.extract_finish_state));
         assertEquals("2024-06-11 10:05:00", text(f, R.id.extract_finish_time));
+
+        // The records fit on one page: a further load only raises the same no-more-data toast as
+        // the flows, and a refresh brings back the same record, which still opens its details.
+        a.onLoadMore();
+        assertEquals("没有更多数据了", toast());
+        a.onRefresh();
+        idleUntil(() -> rows(list).getCount() == 4);
+        assertEquals("余额提现", text(rows(list).getView(1, null, list), R.id.consume_details_title));
+        clickRow(list, 1);
+        ExtractFinishActivity again = next(a, ExtractFinishActivity.class);
+        assertEquals("200.00", text(again, R.id.extract_finish_money));
     }
 
     @Test
     public void detailsWhileLoggedOutShowWhyNot() throws Exception {
         // Without a login the request is refused; the screen explains why in a toast and leaves
         // the list empty.
-        AccountDetailsActivity a = details(0);
+        refusedWhileLoggedOut(0, "钱包流水");
+    }
+
+    @Test
+    public void withdrawalsWhileLoggedOutShowWhyNot() throws Exception {
+        // The withdrawal records are refused the same way, under their own title.
+        refusedWhileLoggedOut(1, "提现记录");
+    }
+
+    /** Opens the given type without logging in; the title stays, the toast says why, no rows. */
+    private void refusedWhileLoggedOut(int type, String title) throws Exception {
+        AccountDetailsActivity a = details(type);
         idleUntil(() -> "请先登录".equals(toast()));
+        assertEquals(title, text(a, R.id.title_middle));
         assertEquals(0, rows((ListView) a.findViewById(R.id.consume_details_list)).getCount());
     }
 
@@ -135,6 +182,16 @@
         // The back control just finishes the screen.
         a.findViewById(R.id.back_account_balance).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unsettledBalanceShowsTheExtraAsGiven() {
+        // Nothing is reformatted: a longer value with two decimals appears after the prefix
+        // exactly as passed, and the details link stays hidden whatever the amount.
+        UnSettleBalanceActivity a = Robolectric.buildActivity(UnSettleBalanceActivity.class,
+                new Intent().putExtra("outstanding_balance", "1234.56")).setup().get();
+        assertEquals("¥ 1234.56", text(a, R.id.account_balance_count_tv));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.account_details).getVisibility());
     }
 
     @Test
@@ -166,6 +223,22 @@
         idleUntil(() -> rows(all).getCount() == 3);
         more.onLoadMore();
         assertEquals("没有更多数据啦", toast());
+        // Refreshing the full screen reloads its one page in place, signs included.
+        more.onRefresh();
+        idleUntil(() -> rows(all).getCount() == 3);
+        assertEquals("+200.0", text(rows(all).getView(0, null, all), R.id.niu_coin_income_expenses_count));
+        assertEquals("-30.0", text(rows(all).getView(1, null, all), R.id.niu_coin_income_expenses_count));
+    }
+
+    @Test
+    public void niuCoinWhileLoggedOutShowsOnlyTheTotal() throws Exception {
+        // The total still comes from the extra, but the income and expense rows are refused like
+        // the account lists: a toast says why and the list stays empty.
+        NiuCoinActivity a = Robolectric.buildActivity(NiuCoinActivity.class,
+                new Intent().putExtra("niu_coin_count", "300.0")).setup().get();
+        idleUntil(() -> "请先登录".equals(toast()));
+        assertEquals("300.0", text(a, R.id.niu_coin_all_count));
+        assertEquals(0, rows((ListView) a.findViewById(R.id.niu_coin_income_expenses_more_list)).getCount());
     }
 
     @Test
